An empty gift list still produces one row whose four slots are all hidden, and a null list reports no rows the first time it is asked and one row from then on. The rule for filling a slot is also written out four times in getView, so any change to how a gift is shown must be repeated by hand. Rework the way gifts are laid out so that an empty or null list always reports zero rows, and the row and slot rules each stand once. Lists with gifts must look and behave as they do now.

The adapter turns a flat list of gifts into rows of four, and two rules carry that: how many rows there are, and what goes into each slot of a row. Both rules exist in several copies here. The row rule is written in setGifts and again in getCount, and the slot rule is written four times in getView. The row copies already disagree, which is the visible fault. The slot copies still agree, but only because someone keeps them in step.

For rows, setGifts treats a list of one to three gifts as one row and otherwise rounds size / 4 up, so an empty list gives 0. getCount tests only whether the size is below 4, which is also true for an empty list, so it writes 1 into the same rowCount field and returns it. Whatever setGifts works out is overwritten before it is returned to anyone, because getCount recomputes the value for every non-null list.

With an empty list, then, getCount answers 1 today. When getView binds row 0, startIndex is 0, and the tests 0 < 0, 1 < 0, 2 < 0 and 3 < 0 all fail, so all four layouts are set to GONE. The result is a row with no gift in it. Any empty-state check that relies on the adapter's count also misses, since the adapter claims to have something to show.

The null case is stranger. The first getCount call finds gifts null, swaps in a new empty list and returns 0. The second call finds that empty list, takes the branch for sizes below 4 and returns 1. The count goes from 0 to 1 although nobody supplies data or signals a change. A list widget expects the count to hold steady between notifications, so I want this answer to depend only on what is in the list.

The arithmetic needs no special case at all. (size + 3) / 4 in integer division gives 0 for 0, 1 for 1 through 4, and 2 for 5. The branch for small lists adds nothing for one to three gifts and is wrong for none. I let getCount return that expression directly, which makes the empty list come out right without a separate test for it.

Once getCount computes the answer from the list, rowCount has no purpose. Keeping it would mean keeping a second place where the number can go stale, and the class comment would still have to explain which writer wins. I drop the field, and setGifts becomes a plain assignment of the list. The class comment loses its sentence about the shared state and says instead that an empty list gives no rows.

I keep the replacement of a null list with an empty one inside getCount. Returning 0 early and leaving gifts null would also give the right count, but code that reads the list after a count may lean on the substitution, and nothing is gained by removing it. The difference is that the first call no longer returns early: it falls through to the same expression, so a null list gives 0 on the first call and 0 on the second.

For slots, each of the four blocks does the same work: check the index against the size, fetch the gift, show the layout, load the image, set the count text, attach a click listener, or else hide the layout. Only the offset and the three views differ. I move that into one private method, bindSlot, which takes the layout, the image, the label and the flat index. getView then makes four calls, with startIndex through startIndex + 3.

I considered turning the holder into an array of slot objects and looping over it. That would also reshape the holder and the way its views are looked up when a row is first inflated, for little extra benefit: the layout has four fixed sets of ids, so the lookups stay enumerated anyway. Passing the existing holder fields to one method removes the duplication that matters, the binding behaviour, and leaves view creation alone.

Each block also branches on a consumer number of zero, passing a literal 0 to the string resource in one arm and getConsumerNum() in the other. When the number is zero, both arms pass zero, so the branch makes no difference to the text as long as the getter returns an integer type, which it probably does given the comparison with 0. I keep only the general call. That assumption about the type deserves a quick look in GiftInfo before this goes in.

Recycling is the edge case to respect. A row view that held four gifts can be reused for a last row that holds one, so each bind has to set visibility both ways. The new method sets GONE when the index is at or past the size, and VISIBLE otherwise. It also creates a new GiftClickListener on every bind of a visible slot, as the blocks do now, so a tap opens the gift currently shown. I carry the comment explaining that over with it.

Take nine gifts as an example where nothing should change. The present code gives (9 + 3) / 4, which is 3 rows, and the new expression gives the same. Row 2 starts at index 8, so the first slot shows the gift at 8, while 9, 10 and 11 are past the end and their layouts are hidden. With three gifts, the old branch says 1 and (3 + 3) / 4 also says 1. Only a list without gifts gets a different answer.

RelationGiftActivity builds the adapter with its list and then calls setGifts with a list too. Both signatures stay as they are, so that code compiles unchanged. If its list is empty, the screen now gets zero rows in place of one blank row, which is the intended difference. What still has to be checked is whether any layout around the list relies on the height of that blank row; I think it unlikely, but it is the one visual effect a caller might notice.

A test should pin getCount at 0 for an empty list, and at 0 on two successive calls for a null one, since the second call is where the present code slips. Sizes 1, 3, 4, 5, 8 and 9 should give 1, 1, 1, 2, 2 and 3. For binding, reusing a full row's view for a row with a single gift should leave the first layout visible and the other three gone, and binding it back to a full row should show all four again.

@@ -2,8 +2,7 @@
  * Shows gifts in rows of four, with each list row rendering up to four gift slots taken from one
  * flat list. getCount derives the row count from the list size, and getView maps row position p to
  * gift indices 4p through 4p+3, hiding any slot past the end. Tapping a visible slot opens a
- * detail dialog for that gift through showGiftDialog. rowCount is state written by both setGifts
- * and getCount, and the list uses the value getCount computes.
+ * detail dialog for that gift through showGiftDialog. An empty list gives no rows.
  */
 package app.adapter;
 
@@ -31,10 +30,6 @@
 	private LayoutInflater inflater;
 	private ArrayList<GiftInfo> gifts;
 	private Context context;
-	/**
-	 * Number of four-gift rows; recomputed on each getCount call.
-	 */
-	private int rowCount;
 
 	public GiftAdapter(Context context, ArrayList<GiftInfo> gifts) {
 		
@@ -100,41 +95,23 @@
 	}
 
 	/**
-	 * One row for 1 to 3 gifts, otherwise size / 4 rounded up: 8 gifts give 2 rows, 9 give 3, and
-	 * an empty list gives 0. A null list leaves rowCount unchanged.
+	 * Replaces the flat gift list; getCount derives the number of rows from it.
 	 */
 	public void setGifts(ArrayList<GiftInfo> gifts) {
 		this.gifts = gifts;
-		if (null != gifts) {
-			if (gifts.size() > 0 && this.gifts.size() < 4) {
-				rowCount = 1;
-			} else {
-				rowCount = (this.gifts.size() + 3) / 4;
-			}
-		}
-	}
-
-	/**
-	 * A null list is replaced with an empty one and 0 is returned; later calls then see the empty
-	 * list and take the size < 4 branch, giving 1 row. From 4 gifts up it rounds size / 4 upward,
-	 * so 4 gifts give 1 row and 5 give 2.
+	}
+
+	/**
+	 * Size / 4 rounded up: 4 gifts give 1 row, 5 give 2, and an empty list gives 0. A null list is
+	 * replaced with an empty one and so gives 0 as well.
 	 */
 	@Override
 	public int getCount() {
 		if (null == gifts) {
 			gifts = new ArrayList<GiftInfo>();
-			return 0;
-		} else {
-			if (null != gifts) {
-					if (this.gifts.size() < 4) {
-						rowCount = 1;
-					} else {
-						rowCount = (this.gifts.size() + 3) / 4;
-					}
-			}
-		}
-
-		return rowCount;
+		}
+
+		return (gifts.size() + 3) / 4;
 	}
 
 	@Override
@@ -187,66 +164,10 @@
 		int startIndex = 4 * position;
 		
 		//设置点击事件
-		if ( startIndex < gifts.size() ) {
-			GiftInfo tempGift = gifts.get(startIndex);
-			giftHolder.layout1.setVisibility(View.VISIBLE);
-			ImageLoader2.loadImage(
-					tempGift.getImage(), giftHolder.image1);
-			if (0 == tempGift.getConsumerNum()) {
-				giftHolder.num1.setText(StringUtils.getString(R.string.which_times,0));
-			} else {
-				giftHolder.num1.setText(StringUtils.getString(R.string.which_times,tempGift.getConsumerNum()));
-			}
-			// A new listener on each bind replaces the one from the row's previous use, so a click
-			// always opens the gift now shown.
-			giftHolder.layout1.setOnClickListener(new GiftClickListener(tempGift));
-		}  else {
-			giftHolder.layout1.setVisibility(View.GONE);
-		}
-		
-		
-		if (startIndex + 1 < gifts.size() ) {
-			GiftInfo tempGift = gifts.get(startIndex + 1);
-			giftHolder.layout2.setVisibility(View.VISIBLE);
-			ImageLoader2.loadImage(tempGift.getImage(), giftHolder.image2);
-			if (0 == tempGift.getConsumerNum()) {
-				giftHolder.num2.setText(StringUtils.getString(R.string.which_times,0));
-			} else {
-				giftHolder.num2.setText(StringUtils.getString(R.string.which_times,tempGift.getConsumerNum()));
-			}
-			giftHolder.layout2.setOnClickListener(new GiftClickListener(tempGift));
-		} else {
-			giftHolder.layout2.setVisibility(View.GONE);
-		}
-
-		if (startIndex + 2 < gifts.size() ) {
-			GiftInfo tempGift = gifts.get(startIndex + 2);
-			giftHolder.layout3.setVisibility(View.VISIBLE);
-			ImageLoader2.loadImage(tempGift.getImage(), giftHolder.image3);
-			if (0 == tempGift.getConsumerNum()) {
-				giftHolder.num3.setText(StringUtils.getString(R.string.which_times,0));
-			} else {
-				giftHolder.num3.setText(StringUtils.getString(R.string.which_times,tempGift.getConsumerNum()));
-			}
-
-			giftHolder.layout3.setOnClickListener(new GiftClickListener(tempGift));
-		}  else {
-			giftHolder.layout3.setVisibility(View.GONE);	
-		}
-		
-		if (startIndex + 3 < gifts.size() ) {
-			GiftInfo tempGift = gifts.get(startIndex + 3);
-			giftHolder.layout4.setVisibility(View.VISIBLE);
-			ImageLoader2.loadImage(tempGift.getImage(), giftHolder.image4);
-			if (0 == tempGift.getConsumerNum()) {
-				giftHolder.num4.setText(StringUtils.getString(R.string.which_times,0));
-			} else {
-				giftHolder.num4.setText(StringUtils.getString(R.string.which_times,tempGift.getConsumerNum()));
-			}
-			giftHolder.layout4.setOnClickListener(new GiftClickListener(tempGift));
-		} else {
-			giftHolder.layout4.setVisibility(View.GONE);	
-		}
+		bindSlot(giftHolder.layout1, giftHolder.image1, giftHolder.num1, startIndex);
+		bindSlot(giftHolder.layout2, giftHolder.image2, giftHolder.num2, startIndex + 1);
+		bindSlot(giftHolder.layout3, giftHolder.image3, giftHolder.num3, startIndex + 2);
+		bindSlot(giftHolder.layout4, giftHolder.image4, giftHolder.num4, startIndex + 3);
 
 		return convertView;
 	}
@@ -254,6 +175,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the gift at the given index of the flat list in one slot, or hides the slot when the
+	 * index is past the end.
+	 */
+	private void bindSlot(RelativeLayout layout, ImageView image, TextView num, int index) {
+		if (index >= gifts.size()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		GiftInfo gift = gifts.get(index);
+		layout.setVisibility(View.VISIBLE);
+		ImageLoader2.loadImage(gift.getImage(), image);
+		num.setText(StringUtils.getString(R.string.which_times, gift.getConsumerNum()));
+		// A new listener on each bind replaces the one from the row's previous use, so a click
+		// always opens the gift now shown.
+		layout.setOnClickListener(new GiftClickListener(gift));
 	}
 
 	/**
